The own-article lookups in the My-tab test only read page 1 of the server's own-article list. That covers the id lookup and the checks that the republished article is still public and is collected. An account with more articles than one page holds would fail these steps even when the app behaves correctly. The lookups should search later pages too, stop at the end of the list, and fail with a clear message only when the article is truly absent.

Right now the private `id` helper loops over `net.getWriteListBySelf(1).getResult().getData()` and throws `AssertionError("not published: " + title)` if no title matches. Its own comment says it scans only page 1. The two server checks in the first test have the same limit. One asserts that the republished article still has `getIsPublic() == 1`. The other asserts `getCollected() == 1` after the collect tap. Both stream page 1 with `anyMatch`. The account 13800000003 publishes two new articles every time the test runs. If the server keeps the list newest-first, "山中一夜" probably stays near the top. But nothing in the test guarantees that. Once the account holds more than a page, a correct app could fail these lookups, and the message would wrongly point at publishing or privacy.

I want one paging lookup that every own-article read goes through. It walks pages from 1 upward and returns the first row a predicate accepts. It stops when a page comes back with no rows, which is probably how the server signals the end of the list. It also stops after a fixed cap of 20 pages, so a server that keeps repeating its last page cannot make the test loop forever. No match throws an `AssertionError` with a message the caller supplies. That keeps the test failing, never passing, when an article is missing. A separate helper that returns a whole list would need two more collection imports and would read every page even after the match is found. A predicate stops early and needs only `java.util.function.Predicate`. `id` becomes a thin call that matches on `getArtTitle()` and keeps its exact message, "not published: " + title. The two checks match on `getArtId() == artId` and then test the field. This is no looser than before. If republishing made the article private, `getIsPublic() == 1` is still false and the assert fails. If the article vanished, the lookup throws. The collected check also gains a message, "not collected on the server", which it lacked.

Edge cases: `getData()` returning null past the end would still throw a NullPointerException, as it does today on page 1. I keep that behaviour rather than guess the server's reply. A title that appears on several pages yields the first match in page order. That is the same rule `id` uses within page 1 today.

For example, say "山中一夜" sits on page 2. Today `id` reads page 1, finds no match and throws "not published: 山中一夜". With the paging lookup, page 1 has no match, page 2 does, and its `getArtId()` is returned. Now say the article is really missing and page 3 is empty. Pages 1 to 3 are read, the empty page 3 ends the walk, and the same "not published" error is thrown.

The Javadoc on `id` says it scans only page 1. That would become false, so I describe the paging rule on the new lookup instead. No other test steps change. The column-submission test does not use these helpers.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.function.Predicate;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMWeb;
@@ -99,8 +101,8 @@
         assertTrue("not republished", AppRun.idleUntil(() -> editor.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("<p>山里的夜很静，星星很多。</p>", net.getArticles(artId, "3").getResult().getArtContent());
         // The republished article must still be public (isPublic 1).
-        assertTrue("republishing made it private", net.getWriteListBySelf(1).getResult().getData().stream()
-                .anyMatch(a -> a.getArtId() == artId && a.getIsPublic() == 1));
+        assertTrue("republishing made it private",
+                mine(net, a -> a.getArtId() == artId, "not listed: article " + artId).getIsPublic() == 1);
 
         Writing.tap(row.findViewById(R.id.rl_operate));
         Writing.tapInSheet(R.id.rl_share);
@@ -120,7 +122,8 @@
         assertTrue("not collected", AppRun.idleUntil(() -> main.getString(R.string.str_collect_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Collected is 1 on the server for this article after the tap.
-        assertTrue(net.getWriteListBySelf(1).getResult().getData().stream().anyMatch(a -> a.getArtId() == artId && a.getCollected() == 1));
+        assertTrue("not collected on the server",
+                mine(net, a -> a.getArtId() == artId, "not listed: article " + artId).getCollected() == 1);
 
         // Delete is tried on the private article.
         Writing.tap(Writing.row(root, R.id.ll_item, "要删的一篇").findViewById(R.id.rl_operate));
@@ -155,16 +158,32 @@
         }
     }
 
+    /** At most this many pages of the own-article list are read when looking an article up. */
+    private static final int MAX_PAGES = 20;
+
     /**
-     * Scans only page 1 of the own-article list; a missing title throws AssertionError, which
-     * fails the test.
+     * The first own article that matches, read page by page from page 1 until a page comes back
+     * empty or MAX_PAGES pages are read; no match throws AssertionError with the given message,
+     * which fails the test.
      */
-    private static int id(NetHandler net, String title) {
-        for (WriteListBySelfDataInfo a : net.getWriteListBySelf(1).getResult().getData()) {
-            if (title.equals(a.getArtTitle())) {
-                return a.getArtId();
+    private static WriteListBySelfDataInfo mine(NetHandler net, Predicate<WriteListBySelfDataInfo> match, String missing) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            boolean empty = true;
+            for (WriteListBySelfDataInfo a : net.getWriteListBySelf(page).getResult().getData()) {
+                empty = false;
+                if (match.test(a)) {
+                    return a;
+                }
+            }
+            if (empty) {
+                break;
             }
         }
-        throw new AssertionError("not published: " + title);
+        throw new AssertionError(missing);
+    }
+
+    /** The id of the own article with this title, searched over all pages as mine does. */
+    private static int id(NetHandler net, String title) {
+        return mine(net, a -> title.equals(a.getArtTitle()), "not published: " + title).getArtId();
     }
 }
